A cart line can say whether its seckill has not started, is running or is inactive, but not how long that state will last. A cart screen that wants to show "starts in" or "ends in" has to parse the start and end times again and repeat the same comparisons. The cart line should give the time left until its seckill next changes state, both as a number and as clock-style text, and give nothing when no change lies ahead. It should also answer for a chosen moment, so that many rows can share one clock reading. Existing status values must not change.

Today the only seckill answer a cart line offers is getSeckillStatus, together with the seckillStatus property that forwards to it. The function reads the system clock, turns startAt and endAt into times through GoodsDetailsModel.getTime, and reduces everything to one Int: -1 before the start, 0 from the start until the end, 1 otherwise. The two distances it has all the data for, now to start and now to end, are never exposed.

That matters because a limited-time price is mostly about the time left. A screen that wants a countdown has to call getTime itself, decide which of the two times applies, and redo the comparisons. That copy can easily disagree with the status at the boundaries, where the present code is precise: exactly at startTime the line is already running, and exactly at endTime it is already back to 1.

The clock reading is the second obstacle. Because it happens inside getSeckillStatus, status and countdown taken one after the other could straddle a boundary, and rows refreshed in one pass would each use a slightly different now. So I want the comparison to live in a function that takes the moment as an argument, seckillStatusAt, with getSeckillStatus passing the current time to it. The no-argument function keeps its name and return type, so Kotlin and Java callers should go on as they do, and the seckillStatus property still forwards to it.

On top of that, seckillRemainingAt asks seckillStatusAt which state applies and measures to startAt when pending, to endAt when running, and returns 0 otherwise. I prefer this to comparing the times again inside the new function, because then there is only one place that decides where a boundary belongs. The cost is parsing one of the times a second time, which is small for a cart row. The result is in milliseconds, since getTime is already compared directly with System.currentTimeMillis().

For the text, seckillCountdownAt formats hours, minutes and seconds. I round up to whole seconds rather than down. With rounding down, the last 999 milliseconds would read 00:00:00 while the status still says running; with rounding up, the text shows at least one second for as long as the state lasts and is empty as soon as no change lies ahead. Hours keep counting beyond 24 instead of spilling into days, because a day unit would need a word in some language, and this model should not choose one. Locale.US keeps the digits the same on every device.

A worked case: say startAt parses to 1,000,000 and endAt to 5,000,000. At 996,500 the present function gives -1 and nothing else. The new lines still give -1, with 3,500 milliseconds remaining and the text 00:00:04. At 1,000,000 the status is 0 both ways, and the remaining time is now 4,000,000, shown as 01:06:40. At 4,999,999 one millisecond remains and the text is 00:00:01. At 5,000,000 the status is 1, the remaining time is 0 and the text is empty.

The bare numbers -1, 0 and 1 become awkward once a second function branches on them, so I give them names in a companion object. The value 1 covers both an ordinary item and a seckill that has ended, because the early return for a missing startAt and the starting value of status are both 1. I call it SECKILL_INACTIVE rather than anything that suggests only "ended". Splitting the two meanings would be tempting, but it would change a result that callers may compare against, so the values stay exactly as they are.

Some inputs need care. The check for a null startAt looks redundant for a non-null String, but deserialization can probably leave null there, so it stays and leads to a remaining time of 0. An empty startAt, which I expect on ordinary items, still goes to getTime; what that yields has to be checked, though the countdown follows the status whatever it is. If endAt lies before startAt, the line is pending until the start and then inactive, so the countdown runs to the start and disappears.

CartModel is Serializable, so new public members probably change its computed serial version unless that is pinned. This is harmless when instances only travel between screens of one running build, but whether any are kept on disk still has to be checked. The new values are computed on demand and have no stored field, so the data itself gains nothing. The cart screen reads isSelected and the goods count dialog holds a nullable CartModel; neither is affected.

Tests should use the functions that take a moment, so that no real clock is involved. They should pin one millisecond before the start, the start itself, one millisecond before the end, and the end, each with status, remaining time and text together. One case longer than a day should show hours above 24, and one with startAt missing should give 1, 0 and an empty text. A last check should confirm that the three status codes still equal -1, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Models one shopping-cart line as deserialized data and derives display values from it. These are
  * a Boolean selection view over the Int selected flag, a spec text built from paired names and
- * values, and a seckill status from startAt and endAt.
+ * values, and a seckill status from startAt and endAt with a countdown to its next change.
  */
 package com.evnelia.app.model.order
 
@@ -9,6 +9,7 @@
 import com.evnelia.app.model.mall.SECKILLModel
 import com.orhanobut.logger.Logger
 import java.io.Serializable
+import java.util.Locale
 
 class CartModel : Serializable {
     var id: Int = 0
@@ -41,6 +42,14 @@
     /** Property form of getSeckillStatus() for Kotlin callers. */
     val seckillStatus: Int
         @JvmName("seckillStatusValue") get() = getSeckillStatus()
+
+    /** Milliseconds until the seckill starts or, once it runs, ends; 0 when no change lies ahead. */
+    val seckillRemaining: Long
+        get() = seckillRemainingAt(System.currentTimeMillis())
+
+    /** Text form of seckillRemaining, e.g. "01:06:40"; empty when no change lies ahead. */
+    val seckillCountdown: String
+        get() = seckillCountdownAt(System.currentTimeMillis())
 
     /**
      * Reads go through selected, so the server value wins; the setter writes the backing field,
@@ -76,20 +85,57 @@
     }
 
     fun getSeckillStatus(): Int {
+        return seckillStatusAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Status at the given moment, as one of the SECKILL_ codes. Rows refreshed together can share
+     * one clock reading this way.
+     */
+    fun seckillStatusAt(currTime: Long): Int {
         if (startAt == null) {
             // 非秒杀商品
-            return 1
+            return SECKILL_INACTIVE
         }
-        // Stays 1 at or after endTime; the result is -1 before startTime and 0 between the two.
-        var status = 1
-        val currTime = System.currentTimeMillis()
+        // Stays inactive at or after endTime; pending before startTime and running between the two.
+        var status = SECKILL_INACTIVE
         val startTime = GoodsDetailsModel.getTime(startAt)
         val endTime = GoodsDetailsModel.getTime(endAt)
         if (currTime < startTime) {
-            status = -1
+            status = SECKILL_PENDING
         } else if (currTime < endTime) {
-            status = 0
+            status = SECKILL_RUNNING
         }
         return status
     }
+
+    /** Milliseconds from the given moment to startAt while pending, to endAt while running, else 0. */
+    fun seckillRemainingAt(currTime: Long): Long {
+        return when (seckillStatusAt(currTime)) {
+            SECKILL_PENDING -> GoodsDetailsModel.getTime(startAt) - currTime
+            SECKILL_RUNNING -> GoodsDetailsModel.getTime(endAt) - currTime
+            else -> 0L
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds. Seconds are rounded up, so the text never
+     * shows 00:00:00 while the state still lasts; hours keep counting past 24.
+     */
+    fun seckillCountdownAt(currTime: Long): String {
+        val remaining = seckillRemainingAt(currTime)
+        if (remaining <= 0L) {
+            return ""
+        }
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    companion object {
+        const val SECKILL_PENDING = -1
+        const val SECKILL_RUNNING = 0
+
+        /** Not a seckill item, or its seckill is over. */
+        const val SECKILL_INACTIVE = 1
+    }
 }
